The video row thumbnail is always taken from the very start of the clip on recent Android versions, and older versions pick a frame themselves. Many videos open on a black screen or a fade-in, so the picture in the list can say nothing about the content. Let whoever creates the loader optionally choose, in milliseconds, the position the thumbnail comes from. This should work on every Android version the loader handles. If the clip is known to end at or before that position, use today's frame. Code that gives no position must keep getting exactly what it gets now.

The loader hands the URL to MediaMetadataRetriever and then takes one of two routes. From API 27 it calls getScaledFrameAtTime with a literal time of 1, which is one microsecond, and OPTION_CLOSEST_SYNC, so the result is the sync frame nearest the start. On older versions it calls getFrameAtTime with no arguments, which leaves the choice to the platform. Neither route takes anything from the caller about time: the constructor accepts a width, a height and a holder, and nothing else. A video that fades in from black therefore probably yields a black thumbnail on API 27 and up, and the code creating the loader has no way to ask for something better.

I want the position to be an optional constructor argument, kept in a public final field like width, height and holder. The existing three-argument constructor stays and delegates with a position of 0, which I define as "no preference". This matters because UrlVideoListAdapter builds the loader with thumbWidth, thumbHeight and myHolder, and that call has to compile and behave as it does today. Simply raising the literal 1 to a second or two would be shorter, but it would change the request for every existing row on API 27 and up and would still be a guess about the content, so I leave the default alone.

Milliseconds are the right unit for callers, since durations on this platform are mostly expressed that way and the retriever reports METADATA_KEY_DURATION in milliseconds too. The frame calls want microseconds, so a conversion is needed. I use TimeUnit rather than multiplying by 1000, because toMicros saturates on absurdly large values where a plain multiplication would wrap round, possibly to a negative time. That costs one import.

The awkward case is a position that lies past the end of a short clip. Asking the retriever for such a time leaves the outcome to the platform, which may return the last sync frame or nothing at all. Since the data source is already set when the frame is chosen, I can read the duration there and go back to the default time if the position is at or beyond it. The duration can be missing, in which case extractMetadata returns null; then I pass the requested position on as it stands, because there is nothing to compare it with. A duration that does not parse as a number throws inside the existing try, so it ends in the same handler as any other extraction failure.

The two API routes need slightly different handling. On API 27 and up the resolved time simply replaces the literal, and the default constant is 1, so the call is unchanged when no position is given. On older versions the default must remain the argument-less getFrameAtTime, because that is not the same request as time 1. I therefore add a middle branch that uses the timed call only when the resolved time differs from the default. No requested position can collide with that constant: the smallest one, 1 ms, becomes 1000 microseconds.

Take a 60-second clip and a wanted position of 5000. At present there is nowhere to pass that value, and on API 27 the request goes out with time 1. Afterwards it goes out with 5000000, and the retriever returns the nearest sync frame, so with sync frames at 0, 4 and 8 seconds the picture comes from second 4. For a 3-second clip the duration reads 3000, 5000 is not below it, and the request falls back to time 1, as now.

I keep OPTION_CLOSEST_SYNC instead of asking for the exact frame. An exact frame means decoding forward from a sync frame, which is slower over a network source, and a list thumbnail does not need that precision. The documentation of the new field should say that the position is approximate for this reason.

Tests should pin the time that reaches the retriever: 1 for the three-argument constructor and for zero or negative positions, 5000000 for 5000 with a longer or unknown duration, and 1 again when the position equals or exceeds the duration. Below API 27 they should check that the argument-less call is still used in each default case.

@@ -1,7 +1,8 @@
 /*
  * Acts as a StringCallback. Once handed the final video URL, it starts a new thread that pulls one
  * frame from the video with MediaMetadataRetriever. It then posts to the row's ImageView so that
- * Glide displays that frame on the UI thread at the configured width and height.
+ * Glide displays that frame on the UI thread at the configured width and height. The caller may
+ * also choose the position in the video that the frame is taken from.
  */
 package listeners;
 
@@ -16,6 +17,7 @@
 import com.obsavel.videoscreen.adapter.MyViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoThumbnailLoader implements StringCallback {
     /**
@@ -28,10 +30,37 @@
 
     public final MyViewHolder holder;
 
+    /**
+     * Wanted position of the frame in milliseconds. It is approximate, because the nearest sync
+     * frame is used. Zero or less means no preference.
+     */
+    public final long framePositionMs;
+
+    /** Frame time in microseconds that is used when no usable position was given. */
+    private static final long DEFAULT_FRAME_TIME_US = 1;
+
     public VideoThumbnailLoader(int width, int height, MyViewHolder holder) {
+        this(width, height, holder, 0);
+    }
+
+    public VideoThumbnailLoader(int width, int height, MyViewHolder holder, long framePositionMs) {
         this.width = width;
         this.height = height;
         this.holder = holder;
+        this.framePositionMs = framePositionMs;
+    }
+
+    private long resolveFrameTimeUs(MediaMetadataRetriever mmr) {
+        if (framePositionMs <= 0) {
+            return DEFAULT_FRAME_TIME_US;
+        }
+        // The duration is in milliseconds, and is null when the source does not report one. The
+        // wanted position is then used as it is.
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null && framePositionMs >= Long.parseLong(duration)) {
+            return DEFAULT_FRAME_TIME_US;
+        }
+        return TimeUnit.MILLISECONDS.toMicros(framePositionMs);
     }
 
     @Override
@@ -52,11 +81,15 @@
                     // The header map is empty, so the URL is opened without any extra request
                     // headers.
                     mmr.setDataSource(videoPath, new HashMap());
-                    // From API 27 the frame is scaled while decoding. Time 1 is in microseconds,
-                    // and OPTION_CLOSEST_SYNC picks the sync frame nearest the start. Older
-                    // versions get a full-size frame, and Glide's override resizes it.
+                    long frameTimeUs = resolveFrameTimeUs(mmr);
+                    // From API 27 the frame is scaled while decoding, and OPTION_CLOSEST_SYNC
+                    // picks the sync frame nearest the resolved time. Older versions get a
+                    // full-size frame, and Glide's override resizes it. Without a usable position
+                    // they let the platform choose the frame.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        bitmap = mmr.getScaledFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width1, height1);
+                        bitmap = mmr.getScaledFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width1, height1);
+                    } else if (frameTimeUs != DEFAULT_FRAME_TIME_US) {
+                        bitmap = mmr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     } else {
                         bitmap = mmr.getFrameAtTime();
                     }
